A hot-sport tile gives no sign of what its image is doing. Until a bitmap arrives the tile is a plain grey block, and it stays that way for good if the download fails. A slow image and a broken one look the same, and there is no way to try again short of rebuilding the whole list.

Each tile should show that its image is loading. When the download fails, the tile should say so and let the user tap to reload that one image. Tapping anywhere else on the tile should still open the item's page.

Right now `getItemView` builds the tile, gives the `ImageView` a grey background and calls `ImageLoader.getInstance().displayImage(item.getImageUrl(), image)` with no listener. The adapter never learns how the load turns out. The grey fill shows until a bitmap is set, and a failed download never sets one. So the grey square serves as both the loading state and the error state, and nothing lets the user tell them apart or recover.

The loader can already report progress. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I could use `DisplayImageOptions` with a failure drawable, but the file has no drawable resources to point at. A static failure image also can't offer a retry, and a retry is the part that actually helps the user. I'll use the listener and drive the tile's own views from it.

Each tile gets two more children. One is a default indeterminate `ProgressBar`, centred. The other is a centred `TextView` that starts `GONE` and reads "Image failed to load, tap to retry", styled like the caption: white text on the same translucent black, with the same `pad`. I add both after the caption so `pad` already exists. The comment about draw order says the caption draws over the image, and that stays true. The new views draw above both, but they are centred and wrap their content, so they only overlap the caption on very small tiles.

Starting a load should be one operation, because both the first load and a retry need it. I'll put it in a private helper. It makes the spinner visible, hides the failure message, and calls `displayImage` with a listener. `onLoadingComplete` hides the spinner. `onLoadingFailed` hides the spinner and shows the message. `onLoadingCancelled` also hides the spinner, so a cancelled load doesn't leave it spinning forever over the grey fill. The failure message's click listener just calls the helper again with the same URL and views. Because the helper hides the message first, a second tap can't queue a duplicate load. The `ImageView` becomes `final` since the click listener captures it. The old bare `displayImage` call goes away, and the first load now starts through the helper after the views are in place.

Here is the flow for an item whose image downloads normally. Today the tile is grey, then the picture appears. With the change a spinner sits in the middle until `onLoadingComplete` fires, then disappears and the picture shows. For an item whose image URL returns an error, today the tile stays grey indefinitely. With the change the spinner shows, then `onLoadingFailed` swaps it for the retry message. Tapping the message shows the spinner again and repeats the request.

Clicks need care. The tile's own click listener, which starts `WebViewActivity` with the `"URL"` extra, stays as it is. The failure message has its own click listener, so a tap on the message is consumed there and reloads the image instead of opening the page. A tap anywhere else on the tile still opens the page. The listener callbacks probably arrive on the main thread, since `getItemView` runs there, so changing visibility directly should be safe. For a null or empty image URL the loader probably reports completion right away with no bitmap, which hides the spinner and leaves the grey fill. That matches what the user sees today. Nothing changes for the caller that constructs the adapter with an activity, the grid and an empty list.

A test should pin down the visible state of the two new views through each callback. Right after `getItemView`, the spinner should be visible and the message gone. After a failure the spinner should be gone and the message visible. After a tap on the message, they should be back in the loading state with a second load issued for the same URL. After completion both should be gone. The test should also check that a tap on the tile outside the message still builds an intent for `WebViewActivity` carrying the item's visit URL.

The imports grow by `Bitmap` and `ProgressBar` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.zhagnkongISport.activity.WebViewActivity;
@@ -21,6 +23,8 @@
 import com.example.zhagnkongISport.customView.hotSportWaterFall.library.widget.AsymmetricGridViewAdapter;
 import com.example.zhagnkongISport.customView.hotSportWaterFall.model.DemoItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,13 +38,12 @@
     @Override
     protected View getItemView(final DemoItem item, ViewGroup parent) {
         FrameLayout tile = new FrameLayout(context);
-        ImageView image = new ImageView(context);
+        final ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The grey fill is what shows behind the ImageView until a bitmap is displayed in it.
         image.setBackgroundColor(0xFFDDDDDD);
         tile.addView(image, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageLoader.getInstance().displayImage(item.getImageUrl(), image);
 
         TextView title = new TextView(context);
         title.setText(item.getTitle());
@@ -57,6 +60,28 @@
         tile.addView(title, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // A spinner marks a tile whose image is still on its way; a failed download is reported
+        // in the middle of the tile, and tapping that message tries the same address again.
+        final ProgressBar progress = new ProgressBar(context);
+        tile.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView failed = new TextView(context);
+        failed.setText("Image failed to load, tap to retry");
+        failed.setTextColor(Color.WHITE);
+        failed.setBackgroundColor(0x99000000);
+        failed.setGravity(Gravity.CENTER);
+        failed.setPadding(pad, pad, pad, pad);
+        failed.setVisibility(View.GONE);
+        tile.addView(failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(item.getImageUrl(), image, progress, failed);
+            }
+        });
+        loadImage(item.getImageUrl(), image, progress, failed);
+
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +94,30 @@
         });
         return tile;
     }
+
+    /**
+     * Shows the spinner, hides any failure message and starts loading url into image; when the
+     * load ends the spinner goes away, and on failure the message appears in its place.
+     */
+    private void loadImage(String url, ImageView image, final View progress, final View failed) {
+        progress.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
